A discount code can demand a partner id, an email id, both or neither, but the discount object only answers that as two separate yes/no questions. A screen holding what the customer has typed must combine the flags with the input itself, and decide for itself whether blank text counts. Let the discount object say which details its code demands, and which are still outstanding for a given partner id and email id. Missing, empty or whitespace-only input counts as not given. The existing yes/no answers must stay as they are, and neither id's format needs checking.

The object describes a discount code, and the part of that description which asks something of the customer is a pair of booleans, partnerIdRequired and emailIdRequired. Each has an accessor that returns the raw flag, and that is all the help a caller gets. The question a booking screen has to settle is different: given what the customer has typed, may this code go forward, and if not, what is still to be asked for? Nothing here answers that, although half of the answer lives in these two fields.

The cost falls on callers. BaseLocationDateTimePresenter already copies both flags one by one into the reservation data and hands them on again as separate arguments to showAwdDiscount. Any code that then compares them with typed input has to pair the right flag with the right text and choose its own idea of blank. Two strings and two booleans are easy to cross over, and the compiler would say nothing about it. I want that pairing done once, beside the flags.

I can see two narrower shapes. One is a single boolean saying whether everything has been supplied, but it cannot tell the screen which field to highlight, so the caller would go straight back to the raw flags. The other is a pair of booleans, one per missing detail, which repeats the present awkwardness under new names. A set of named details covers both needs: an empty set means the code can proceed, and a non-empty one says exactly what to prompt for. So I add a small nested enum, RequiredDetail, with PARTNER_ID and EMAIL_ID, and two methods that return sets of it.

The first method, getRequiredDetails, turns the flags into a set and knows nothing about input. The second, getMissingDetails, takes the partner id and the email id, starts from that same set and strikes out whatever has been supplied. Building the second on the first means the flags are read in one place, so the two answers cannot drift apart. It also settles the case of unrequested input without a special branch: taking a detail out of a set that never held it does nothing.

Take a code with both flags true, a partner id of "12345" and an email id of three spaces. Today isPartnerIdRequired and isEmailIdRequired both give true, and the caller must work out the rest; a plain comparison with the empty string would accept the spaces. With the new method the partner id is struck out, the spaces trim to nothing, and the result holds only EMAIL_ID. Now take a code with only partnerIdRequired true and null for both arguments: the result holds PARTNER_ID alone, because the absent email id was never asked for.

Supplied has to mean one thing, so a private helper decides it: not null, and not empty after trim. Trim only strips characters up to the ordinary space, so a lone non-breaking space would still count as supplied; I accept that, since this is a check for presence and not for quality. For the same reason I do not look at the shape of an email id or at whether a partner id exists. Nothing in this object says what a valid one looks like.

The return value needs some care. An EnumSet iterates in declaration order, so a screen that prompts for the first outstanding detail always reaches the partner id before the email id. Each call builds a new set, which is also what lets getMissingDetails remove entries safely: it changes its own copy, and a caller that alters a result affects neither the object nor a later call. The method comments should promise this, as callers may come to depend on it.

Compatibility is simple because everything new is derived. No field is added, so the JSON mapping keeps the same names and the parcelled form keeps the six values the header comment speaks of. I do move isEmailIdRequired, which at present sits in the middle of the field declarations, so that it stands next to isPartnerIdRequired and the new methods; its name, result and visibility do not change, and the presenter's calls keep working. The header comment should also mention the new answer, since it sums up what the class is for.

Tests should run through the four flag combinations for the required set, then the missing set with null, empty, whitespace-only and real text for each argument. One case should give different input for the two ids, so that swapped arguments inside the method would fail. Another should modify a returned set and ask again, expecting the full answer. Instances for these tests can probably come from Gson, as the JSON names are fixed by the annotations.

@@ -1,6 +1,7 @@
 /*
  * Describes a discount code as Gson maps it from JSON, including whether a partner id or an email
- * id must be supplied with it. It can travel in a Parcel, with its six values in one fixed order.
+ * id must be supplied with it, and tells which of those are still missing from a customer's input.
+ * It can travel in a Parcel, with its six values in one fixed order.
  */
 package com.eldetec.main.models.responses;
 
@@ -8,6 +9,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DiscountInfo implements Parcelable {
     @SerializedName("discountCode")
@@ -24,11 +28,6 @@
      */
     @SerializedName("visible")
     private String visible;
-
-    public boolean isEmailIdRequired() {
-        return emailIdRequired;
-    }
-
     @SerializedName("emailIdRequired")
     private boolean emailIdRequired;
 
@@ -50,6 +49,44 @@
 
     public boolean isPartnerIdRequired() {
         return partnerIdRequired;
+    }
+
+    public boolean isEmailIdRequired() {
+        return emailIdRequired;
+    }
+
+    /**
+     * The details that must be supplied with this code, partner id first. Empty when the code can
+     * be used on its own. Each call returns a new set.
+     */
+    public Set<RequiredDetail> getRequiredDetails() {
+        Set<RequiredDetail> details = EnumSet.noneOf(RequiredDetail.class);
+        if (partnerIdRequired) {
+            details.add(RequiredDetail.PARTNER_ID);
+        }
+        if (emailIdRequired) {
+            details.add(RequiredDetail.EMAIL_ID);
+        }
+        return details;
+    }
+
+    /**
+     * The required details that the given input leaves out, partner id first. Null, empty and
+     * whitespace-only text counts as left out; the format of either id is not checked.
+     */
+    public Set<RequiredDetail> getMissingDetails(String partnerId, String emailId) {
+        Set<RequiredDetail> missing = getRequiredDetails();
+        if (isSupplied(partnerId)) {
+            missing.remove(RequiredDetail.PARTNER_ID);
+        }
+        if (isSupplied(emailId)) {
+            missing.remove(RequiredDetail.EMAIL_ID);
+        }
+        return missing;
+    }
+
+    private static boolean isSupplied(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getPartnerName() {
@@ -84,4 +121,12 @@
             return new DiscountInfo[size];
         }
     };
+
+    /**
+     * A detail that a discount code can demand, in the order a customer is asked for it.
+     */
+    public enum RequiredDetail {
+        PARTNER_ID,
+        EMAIL_ID
+    }
 }
